When a check for new menus keeps hitting a network problem, the worker asks WorkManager for another retry every time, without end. An unreachable server is therefore contacted again and again, and the run never ends in a failure that carries the error. A check should stop retrying after a reasonable number of attempts and then fail with the last error message. A request may set its own limit, with a sensible default otherwise. Every failure result should tell how many attempts were made and whether retries ran out. The start log should show the attempt number and the limit.

The worker ends a failed check in one of two places. One handles a failure returned by the use case, the other handles an exception caught around the whole run. Both work out a `shouldRetry` value and then branch on it: true gives `Result.retry()`, false gives `Result.failure` with an error message and the elapsed time.

The problem is in the true branch. Neither place looks at how often the work has already run, so an error that counts as recoverable on the first attempt still counts as recoverable on the fiftieth. `runAttemptCount` is available, but in these lines it is only written to the log at the start.

WorkManager does slow the retries down. The comment beside `Result.retry()` says the scheduler uses a linear backoff, and WorkManager caps any backoff at five hours. That makes the retries rarer but never stops them, so a server that is down for a long time keeps receiving requests from every installation. A retry also carries no output data, so the error message is only in the log for as long as the run keeps retrying.

What I want is an attempt limit that both places share. While attempts remain, the result is still `Result.retry()`. On the last permitted attempt the same error gives `Result.failure` with the message and the elapsed time, as a non-recoverable error already does. For periodic work that is a mild ending: WorkManager resets the attempt count and waits for the next period, so giving up means leaving this round and not switching the check off.

I could put the comparison straight into each `shouldRetry` expression. That would be short, but an exhausted network error would then fall into the else branch and be logged as "Non-recoverable error, failing permanently", which is wrong, since the error was recoverable and only the allowance ran out. It would also leave the comparison and the output data written twice. I prefer one method, `retryOrGiveUp`, that decides between retrying and giving up, and one method, `failRun`, that builds every failure result. The two places then differ only in the wording they pass for the log.

The decision about which errors are recoverable stays as it is in both places. The number of attempts is a separate question from the kind of error, and mixing the two would make it hard to see why a given run ended. Forced checks against an unreachable server already end in a failure whose message is read under `KEY_ERROR_MESSAGE`, and that has to keep working on a first attempt. It does, because an error that fails today goes to `failRun` with the same message.

Counting needs care, because WorkManager's `runAttemptCount` is zero on the first execution. I add one to it and call the result `currentAttempt`, so that the limit means the total number of executions, including the first. The check is `currentAttempt < maxRunAttempts`. With a limit of ten, the first nine executions may ask for a retry and the tenth may not. The start log changes from the zero-based count to the same one-based number followed by the limit, so the log and the output data agree.

For the default I take ten. Assuming a backoff step of thirty seconds, which is WorkManager's default, linear backoff waits 30 seconds, then 60, and so on up to 270 before the tenth attempt, about 22 minutes altogether. That covers a short outage without going on for days. The step the scheduler really configures still has to be checked, because the total grows in proportion to it.

One fixed number may not suit every request. The scheduler keeps a debug chain beside the production one, and a debug run probably wants to fail sooner. So the limit can come from the input data under `KEY_MAX_RUN_ATTEMPTS`, with `DEFAULT_MAX_RUN_ATTEMPTS` when the key is absent. The scheduler passes only the force and cloud sync flags today, so its requests get ten attempts without any change on its side. Requests already stored on a device lack the key as well and get the same default.

A limit of zero or a negative number has no useful meaning, because the execution that reads it is already an attempt. I raise such values to one, which means a single run with no retry. Treating zero as unlimited would bring back the behaviour I want to remove, and it would be easy to trigger by mistake. Throwing would turn a configuration slip into a failure with a misleading message.

Take a `SocketTimeoutException` thrown while `runAttemptCount` is 9, with no limit in the input data. Under the present lines `shouldRetry` is true, the log says "Recoverable exception, will retry", and the result is `Result.retry()`, as it would be at 10 or 100. Under the new lines `currentAttempt` is 10 and the limit is 10, so the comparison is false. The result is a failure with `success` false, the error message, the execution time, `run_attempts` 10 and `retries_exhausted` true. With `runAttemptCount` at 0, the same exception still gives a retry with the same log text.

An exception that is not an `IOException`, for example an `IllegalStateException` on the first run, fails at once today and still does. Its output gains `run_attempts` 1 and `retries_exhausted` false. I write both values on every failure so that a reader of the output need not treat a missing key as a third state. The keys that exist already keep their names and meaning. Successful results get neither of the new values, because the attempt count matters for explaining a failure.

Executions that the system interrupts probably use up part of the allowance too, since WorkManager counts started runs and not failed ones. I accept that, because counting only network failures would need state of its own kept between executions. If the count is somehow already past the limit, the less-than comparison still gives up, where an equality test would retry for ever. The catch block also still takes in coroutine cancellation as an ordinary exception. That is a different matter from the retry limit, so I leave it alone.

Tests should set the run attempt count on the worker builder and pin both sides of the boundary: with the default limit and a recoverable error, count 8 gives a retry and count 9 gives a failure with the original message, ten attempts and the exhausted flag set. A limit of 1 and a limit of 0 should both fail on the first run, and a non-recoverable error should fail with the flag false. Each of the two failure places needs at least one boundary case. It also has to be checked that the scheduler copes with a failed state under its unique work names, although non-recoverable errors can already produce that state.

@@ -1,10 +1,11 @@
 /*
- * Runs one check for new menus per WorkManager execution. It reads two boolean flags from the
- * input data and initializes RepositoryProvider. It returns early when neither the in-memory API
- * flag nor the session repository says an update is due. Otherwise it runs
- * CheckForNewMenusUseCaseImpl on the IO dispatcher and turns the outcome into a WorkManager
- * result: success with elapsed time, retry for network-like failures, or failure with an error
- * message. The companion keys are shared with MenuUpdateWorkScheduler, which builds the input
+ * Runs one check for new menus per WorkManager execution. It reads two boolean flags and an
+ * optional attempt limit from the input data and initializes RepositoryProvider. It returns early
+ * when neither the in-memory API flag nor the session repository says an update is due. Otherwise
+ * it runs CheckForNewMenusUseCaseImpl on the IO dispatcher and turns the outcome into a
+ * WorkManager result: success with elapsed time, retry for network-like failures while attempts
+ * remain, or failure with an error message and the number of attempts made.
+ * The companion keys are shared with MenuUpdateWorkScheduler, which builds the input
  * data, so both sides must use the same strings.
  */
 package com.taltetor.cache_refactor.work
@@ -30,6 +31,9 @@
  * 
  * The worker provides detailed output data about the execution result, including
  * success/failure status and error messages for debugging.
+ *
+ * Recoverable errors are retried only up to an attempt limit. When the limit is reached, the
+ * run fails with the last error, and a periodic request waits for its next period.
  */
 class CheckForNewMenusWorker(
     context: Context,
@@ -51,6 +55,12 @@
          * sync is on unless a caller turns it off.
          */
         const val KEY_UPDATE_CLOUD_SYNC = "update_cloud_sync"
+        /**
+         * Optional Int: how many times the work may run in total, the first run included, before
+         * a recoverable error becomes a failure. When absent, DEFAULT_MAX_RUN_ATTEMPTS applies;
+         * values below one count as one.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
         
         // Output data keys
         const val KEY_SUCCESS = "success"
@@ -60,12 +70,26 @@
          * not on the early skip path.
          */
         const val KEY_EXECUTION_TIME = "execution_time"
+        /**
+         * Number of the attempt that failed, counted from one; written on every failure.
+         */
+        const val KEY_RUN_ATTEMPTS = "run_attempts"
+        /**
+         * Written on every failure: true when the error was recoverable but no attempt was left,
+         * false when the error itself ruled out a retry.
+         */
+        const val KEY_RETRIES_EXHAUSTED = "retries_exhausted"
+        
+        /**
+         * Attempt limit for requests that do not set KEY_MAX_RUN_ATTEMPTS.
+         */
+        const val DEFAULT_MAX_RUN_ATTEMPTS = 10
     }
 
     override suspend fun doWork(): Result {
         Log.i(TAG, "=== CheckForNewMenusWorker STARTED ===")
         Log.i(TAG, "Worker ID: $id")
-        Log.i(TAG, "Run attempt: ${runAttemptCount}")
+        Log.i(TAG, "Run attempt: $currentAttempt of $maxRunAttempts")
         Log.i(TAG, "Tags: ${tags}")
         
         // Taken before initialization so the measured time also covers repository setup and the
@@ -128,19 +152,10 @@
                 }
                 
                 if (shouldRetry) {
-                    Log.w(TAG, "Network-related error, will retry")
-                    // Retry carries no output data; WorkManager waits according to the scheduler's
-                    // linear backoff before running again.
-                    Result.retry()
+                    retryOrGiveUp("Network-related error", errorMessage, executionTime)
                 } else {
                     Log.e(TAG, "Non-recoverable error, failing permanently")
-                    Result.failure(
-                        Data.Builder()
-                            .putBoolean(KEY_SUCCESS, false)
-                            .putString(KEY_ERROR_MESSAGE, errorMessage)
-                            .putLong(KEY_EXECUTION_TIME, executionTime)
-                            .build()
-                    )
+                    failRun(errorMessage, executionTime, retriesExhausted = false)
                 }
             }
         } catch (e: Exception) {
@@ -157,21 +172,63 @@
             }
             
             // UnknownHostException and SocketTimeoutException are both IOException subclasses, so
-            // any IOException retries. Every other exception type, including ones thrown by
-            // RepositoryProvider setup, fails permanently with its message and elapsed time.
+            // any IOException retries while attempts remain. Every other exception type, including
+            // ones thrown by RepositoryProvider setup, fails permanently on the first occurrence.
             if (shouldRetry) {
-                Log.w(TAG, "Recoverable exception, will retry")
-                Result.retry()
+                retryOrGiveUp("Recoverable exception", errorMessage, executionTime)
             } else {
                 Log.e(TAG, "Non-recoverable exception, failing permanently")
-                Result.failure(
-                    Data.Builder()
-                        .putBoolean(KEY_SUCCESS, false)
-                        .putString(KEY_ERROR_MESSAGE, errorMessage)
-                        .putLong(KEY_EXECUTION_TIME, executionTime)
-                        .build()
-                )
+                failRun(errorMessage, executionTime, retriesExhausted = false)
             }
         }
     }
+
+    /**
+     * Number of this execution, counted from one. WorkManager itself counts from zero and starts
+     * again at zero in every new period.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Attempt limit of this request. Values below one are raised to one, because the execution
+     * that reads the limit is already an attempt.
+     */
+    private val maxRunAttempts: Int
+        get() = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS).coerceAtLeast(1)
+
+    /**
+     * Ends a run that hit a recoverable error: asks for a retry while attempts remain, and fails
+     * with the error once the limit is reached. The reason is only used for the log.
+     */
+    private fun retryOrGiveUp(reason: String, errorMessage: String, executionTime: Long): Result {
+        if (currentAttempt < maxRunAttempts) {
+            Log.w(TAG, "$reason, will retry")
+            // Retry carries no output data; WorkManager waits according to the scheduler's
+            // linear backoff before running again.
+            return Result.retry()
+        }
+        
+        Log.e(TAG, "$reason, giving up after attempt $currentAttempt of $maxRunAttempts")
+        return failRun(errorMessage, executionTime, retriesExhausted = true)
+    }
+
+    /**
+     * Builds the failure result, so that every failed run reports the same set of output keys.
+     */
+    private fun failRun(
+        errorMessage: String,
+        executionTime: Long,
+        retriesExhausted: Boolean
+    ): Result {
+        return Result.failure(
+            Data.Builder()
+                .putBoolean(KEY_SUCCESS, false)
+                .putString(KEY_ERROR_MESSAGE, errorMessage)
+                .putLong(KEY_EXECUTION_TIME, executionTime)
+                .putInt(KEY_RUN_ATTEMPTS, currentAttempt)
+                .putBoolean(KEY_RETRIES_EXHAUSTED, retriesExhausted)
+                .build()
+        )
+    }
 }
